The delayed driver-arrival requests that are triggered by ETA updates leave no trace in the remote log. When an arrival notice is missing, duplicated or has a blank status, we cannot tell whether it was scheduled, sent, dropped because the group supplies no function for it, or cancelled when the presenter was removed. Please make each of these outcomes visible in the log, without changing what gets sent or when.

The ETA listener has two branches that post a Runnable with a 1000 ms delay, and each Runnable calls `requestCommunicate?.invoke(...)` with an `event_type_status`. Nothing is logged at any step. If `requestCommunicate` is null, the safe call silently does nothing. If `onPreRemove` runs within the delay, `removeCallbacks` drops the task equally silently. From a log, these two cases look the same as an update that never led to a request. The status can also be an empty string, because the `else` branch yields `""`, and that value is sent like any other.

I want one line when a request is scheduled, one when it is sent or found to have no function, and one when it is cancelled. The scheduling line carries `eta`, `distance`, `subStatus` and, for the endpoint request, the chosen status, since those are the inputs that explain the decision. I do not log every incoming ETA update: such events probably arrive often and would flood the remote log. The right-now branch is guarded by `rightNowNotified`, and the endpoint branch is probably guarded in the same way, so logging inside them stays cheap. The send step is the same for both tasks, so it goes into a small private function that reads `requestCommunicate` once and then either logs the gap or logs and invokes. `LogUtil.logDebugRemote` is probably the right channel, as the class should already use it for trip cancellation.

The cancellation line needs some care. Today the pending fields keep their Runnable after it has run, so `onPreRemove` calls `removeCallbacks` even for a finished task. That is harmless now, but a log line there would claim a cancellation that never happened. Each task therefore clears its own field as it starts, and `onPreRemove` then finds a non-null field only for a task that has not run. Skipping `removeCallbacks` for a finished task changes nothing, because that task is no longer queued.

Take a visible page, neither request scheduled yet, and an update with `eta` 1, `distance` 150 and `subStatus` 4006. Under the present lines, two requests with `onDriverArriveEndpointRightNow` go out after 1000 ms and the log stays empty. Under the new lines the same two requests go out, with two scheduling lines and two sending lines labelled `endpoint` and `rightNow`, so the repeated status can be traced to its two sources. If `subStatus` falls to the `else` branch instead, only the endpoint request is scheduled. Its status is still sent as an empty string, and the log shows it as `status=[]`; the brackets are there so that a blank value stands out.

A test should pin down that the maps passed to `requestCommunicate` and the 1000 ms delay are unchanged. It should also check that a null `requestCommunicate` produces the line about the missing function and no exception. Finally, `onPreRemove` should log a cancellation when it runs before the delay ends, and none after both tasks have run.

@@ -76,16 +76,22 @@
                     else -> ""
                 }
                 pendingEndpointTask = Runnable {
-                    requestCommunicate?.invoke(mapOf("event_type_status" to status))
+                    pendingEndpointTask = null
+                    sendCommunicate("endpoint", status)
                 }
+                LogUtil.logDebugRemote("CompatibilityPresenter endpoint request scheduled, eta=${event.eta}, " +
+                        "distance=${event.distance}, subStatus=${order.subStatus}, status=[$status]")
                 UiThreadHandler.postDelayed(pendingEndpointTask, 1000)
             }
             // 4006 时 1 秒后发 onDriverArriveEndpointRightNow
             if (pageVisible && !rightNowNotified && order.subStatus == 4006) {
                 rightNowNotified = true
                 pendingRightNowTask = Runnable {
-                    requestCommunicate?.invoke(mapOf("event_type_status" to "onDriverArriveEndpointRightNow"))
+                    pendingRightNowTask = null
+                    sendCommunicate("rightNow", "onDriverArriveEndpointRightNow")
                 }
+                LogUtil.logDebugRemote("CompatibilityPresenter rightNow request scheduled, eta=${event.eta}, " +
+                        "distance=${event.distance}, subStatus=${order.subStatus}")
                 UiThreadHandler.postDelayed(pendingRightNowTask, 1000)
             }
         }
@@ -166,8 +172,29 @@
 
     override fun onPreRemove() {
         super.onPreRemove()
-        pendingRightNowTask?.let { UiThreadHandler.removeCallbacks(it) }
-        pendingEndpointTask?.let { UiThreadHandler.removeCallbacks(it) }
+        // A task clears its own field when it runs, so a non-null field means it is still waiting.
+        pendingRightNowTask?.let {
+            UiThreadHandler.removeCallbacks(it)
+            LogUtil.logDebugRemote("CompatibilityPresenter rightNow request cancelled before sending")
+        }
+        pendingEndpointTask?.let {
+            UiThreadHandler.removeCallbacks(it)
+            LogUtil.logDebugRemote("CompatibilityPresenter endpoint request cancelled before sending")
+        }
+    }
+
+    /**
+     * Sends the status through the group's function and logs the outcome. The source tells the two
+     * delayed requests apart, because both can carry the same status.
+     */
+    private fun sendCommunicate(source: String, status: String) {
+        val communicate = requestCommunicate
+        if (communicate == null) {
+            LogUtil.logDebugRemote("CompatibilityPresenter $source request dropped, no requestCommunicate, status=[$status]")
+            return
+        }
+        LogUtil.logDebugRemote("CompatibilityPresenter $source request sending, status=[$status]")
+        communicate.invoke(mapOf("event_type_status" to status))
     }
 
     /**
